A print preview holder can carry a name label printer while it has no name label layout. This happens when the holder is built that way, or when the layout is later set to null. It then still reports a printer for a label that cannot be printed, and that unused printer is serialized along with it. A holder without a name label layout should report no name label printer and should not send one when serialized. The order in which layout and printer are set must not matter, and holders that have a layout must behave as before.

The holder treats the name label layout and the name label printer as two unrelated values. setNameLabelLayout assigns the layout and touches nothing else, and getNameLabelPrinter returns whatever printer is stored. The printer only has meaning for the name label, though, and without a layout there is nothing to send to it. The present code therefore allows a state that contradicts itself: no name label layout, yet a printer for the name label.

There are three ways into that state, one of them being a call to setNameLabelPrinter on a holder without a name label layout. The six-argument constructor stores its arguments without null checks, so a null layout next to a real printer is accepted. A holder that starts out complete gets there as soon as setNameLabelLayout(null) is called. Code that decides from the printer alone whether a name label is due gets the wrong answer in all three cases. GarmentService builds these holders with the constructor that takes a printer and also with the one that does not, so an absent printer is already an ordinary result.

Take a holder built with code layout C, name layout null and printer P. Under the present lines getNameLabelPrinter returns P; under the new ones it returns null. Take another built with name layout N and printer P. It returns P today and still does afterwards, because the condition in the getter only looks at whether the layout is null. If setNameLabelLayout(null) is then called on this second holder, the present getter goes on returning P, while the new one returns null.

The obvious alternative is to clear the printer field inside setNameLabelLayout and to refuse a printer in setNameLabelPrinter while the layout is null. I decide against it because it makes the result depend on the order of the calls. Somebody who sets the printer first and the layout second would silently lose the printer. Rejecting the combination with an exception would be worse still, since construction that works today would start to fail.

Deciding in the getter avoids both problems. The field keeps what it was given, and the question of whether it counts is answered at the moment of reading. With P set first and N set afterwards, the getter returns null in between and P at the end. Clearing the layout and putting one back in the same object also brings P back, which I consider right: nobody has withdrawn the printer, and a caller who wants it gone can set it to null.

The getter alone is not enough, because this class is serializable and its own comment says that every non-null object it refers to is written too. A printer that the getter hides would still travel with the holder, together with everything reachable from it. If anything in there were not serializable, writeObject would fail over an object that no reader of the holder can even see. So the stored printer has to be left out of the stream in exactly the situation where it does not count.

For that I use writeReplace, the standard serialization hook. It returns the holder itself when there is no printer or when there is a layout, so those cases are written just as they are now. Only for a printer without a layout does it hand over a fresh holder, built with the five-argument constructor, which passes null for the printer. The original object is not modified, which matters because serializing something should not change it for the code that still holds it.

I prefer this to a custom writeObject method, which would mark the class as having its own write routine and so alter the stream's class description. A private writeReplace leaves that description alone, and private methods do not enter the default serial version computation either. The fields stay as they are, so both ends of a connection should go on understanding each other. Making the printer field transient is no option, since it would lose the printer for holders that do have a layout.

One consequence should be stated openly. A holder that was serialized without a layout arrives without its printer, so setting a layout on the received copy does not bring P back, whereas it does on the sender's object. That follows from not sending the printer, and a receiver that supplies a layout can supply a printer as well. The comments that describe the printer and what gets serialized also need to say this, because they would otherwise promise too much.

A test should pin down the getter for a null layout with a printer, for a layout with a printer, and for both orders of the two setters. It should also send a holder through an object stream in each state: with a layout the printer must survive the round trip, and without one it must be null even after a layout is set on the copy. A printer stand-in that cannot be serialized would show most sharply that it never reaches the stream, provided LabelPrinter can be subclassed that way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles what a print preview of one work order line's labels needs into one Serializable holder:
  * the code and name label layouts, an optional name label printer, the invoice business unit, the
  * wearer employment and the line itself. Both constructors end in the six-argument one, and
- * setters allow any part to be swapped later.
+ * setters allow any part to be swapped later. The name label printer only counts while there is a
+ * name label layout.
  */
 package obvatia.dto.garment;
 
@@ -16,7 +17,11 @@
 
 /**
  * Serializing an instance also serializes every non-null object it refers to, so each referenced
- * type must itself be serializable or writeObject throws NotSerializableException.
+ * type must itself be serializable or writeObject throws NotSerializableException. The one
+ * exception is a name label printer held without a name label layout: it is not written.
+ *
+ * Without a name label layout there is no name label to print, so getNameLabelPrinter reports no
+ * printer in that state, whatever was passed to the constructor or to setNameLabelPrinter.
  */
 public class DTOWorkOrderLineForPrintPreviewLabelLayout implements Serializable {
 
@@ -29,7 +34,8 @@
 
     /**
      * Delegates to the full constructor with null for nameLabelPrinter, so getNameLabelPrinter
-     * returns null until setNameLabelPrinter is called.
+     * returns null until a printer is set with setNameLabelPrinter and there is a name label
+     * layout to go with it.
      */
     public DTOWorkOrderLineForPrintPreviewLabelLayout(LabelLayout codeLabelLayout, LabelLayout nameLabelLayout, BusinessUnit invoiceBU, WearerEmployment wearerEmployment, WorkOrderLine workOrderLine) {
         this(codeLabelLayout, nameLabelLayout, null, invoiceBU, wearerEmployment, workOrderLine);
@@ -39,6 +45,9 @@
      * Stores each argument by reference without null checks. The first two parameters share the
      * type LabelLayout, so swapping them still compiles; keep the code layout before the name
      * layout.
+     *
+     * A nameLabelPrinter passed together with a null nameLabelLayout is kept, but it is not
+     * reported by getNameLabelPrinter until a name label layout is set.
      */
     public DTOWorkOrderLineForPrintPreviewLabelLayout(LabelLayout codeLabelLayout, LabelLayout nameLabelLayout, LabelPrinter nameLabelPrinter, BusinessUnit invoiceBU, WearerEmployment wearerEmployment, WorkOrderLine workOrderLine) {
         this.codeLabelLayout = codeLabelLayout;
@@ -61,14 +70,29 @@
         return nameLabelLayout;
     }
 
+    /**
+     * Setting null also hides the name label printer; setting a layout again on the same instance
+     * makes the stored printer count again.
+     */
     public void setNameLabelLayout(LabelLayout nameLabelLayout) {
         this.nameLabelLayout = nameLabelLayout;
     }
 
+    /**
+     * Returns the printer for the name label, or null when no printer is set or when there is no
+     * name label layout to print.
+     */
     public LabelPrinter getNameLabelPrinter() {
+        if (nameLabelLayout == null) {
+            return null;
+        }
         return nameLabelPrinter;
     }
 
+    /**
+     * May be called before or after setNameLabelLayout; the order makes no difference to what
+     * getNameLabelPrinter returns once both are set.
+     */
     public void setNameLabelPrinter(LabelPrinter nameLabelPrinter) {
         this.nameLabelPrinter = nameLabelPrinter;
     }
@@ -96,4 +120,15 @@
     public void setWorkOrderLine(WorkOrderLine workOrderLine) {
         this.workOrderLine = workOrderLine;
     }
+
+    /**
+     * Called by Java serialization. A printer without a name label layout is left out by writing a
+     * holder without printer instead; this instance itself is not changed.
+     */
+    private Object writeReplace() {
+        if (nameLabelPrinter == null || nameLabelLayout != null) {
+            return this;
+        }
+        return new DTOWorkOrderLineForPrintPreviewLabelLayout(codeLabelLayout, nameLabelLayout, invoiceBU, wearerEmployment, workOrderLine);
+    }
 }
